The login tests stop short in two places. After a refused code, the resend is only checked to produce a different code; nothing shows that the resent code signs the user in. A visitor who is sent back from a login-only feature is only followed as far as the start of the login screen; nothing shows that they can then become a real user. These are the moments when people recover from a failed or postponed login, so a regression there would go unnoticed. Cover both through to the main screen and the kept user, without losing any existing check.

The SMS login is followed to its end in only one situation. smsCodeLoginOpensMain types a phone number, opens VerificationCodeActivity, enters the last code from the store, and then checks that MainActivity starts and that UserManager keeps the right phone. That is a first attempt by someone who has just opened the app. Two other flows in this class lead back to the same login, and both end before it happens.

The first is the resend. The test clicks tvResendCode, waits until it is GONE again, and finishes by asserting that store.lastCode(phone) differs from first. That proves the server has stored another code. It does not prove that the screen, which has already had one code refused, accepts another code. If the input stopped submitting after a refusal, the present assertions would still pass.

The second is the visitor. After exitVisitorToLogin(splash), the test checks the toast, checks that isVisitorLogin() is false, and checks that the next started activity is LoginActivity. The started intent is then dropped. Nobody opens the login screen from it, so a visitor who decides to sign in is never shown to end up as a user with a phone number.

Both gaps need the ending that the plain SMS test already has: type the last code, expect MainActivity, and compare the phone and isLogin(). The visitor flow also needs the beginning, from the phone field to the code screen. Copying those lines into two more tests would leave several versions of the same steps to keep aligned. I prefer to move them into two private functions, openCodeScreen and assertLastCodeSignsIn, and let the plain test call them as well.

The split into two functions matters, because the resend case already has a code screen open and must stay on it. Opening a new VerificationCodeActivity would sidestep exactly the state I want to exercise, namely a screen that has refused a code and asked for another. So the resend test calls only assertLastCodeSignsIn on its existing activity, while the visitor test calls both. One function covering the whole login would fit the visitor but not the resend.

Take a resend example in which first is 482913 and the server then stores 730156. Under the present lines the test compares the two values, finds them different and ends, with 730156 never typed. Under the new lines that comparison still runs first. Then 730156 goes into codeInput on the same screen, the next activity must be MainActivity, and UserManager.currentUser?.phone must equal the phone that received the code. The order is useful: if the resend failed to produce a new code, the comparison fails before the login step can confuse the picture.

For the visitor, suppose the phone is 13700000001. At present the flow ends at an intent for LoginActivity and no phone is involved. In the new test that intent builds the login screen, the field must show "137 0000 0001", the code screen must show "59", and the stored code must lead to MainActivity with 13700000001 as the kept phone. I build the activity from the started intent instead of a fresh one, so anything exitVisitorToLogin puts in it reaches the screen.

I give the visitor case its own test and do not extend the one that ends with the LoginActivity check. That test concerns remaining a visitor and being sent back; signing in afterwards is a separate promise, and a failure should point to it by name. The new test still uses a SplashActivity as the screen that calls exitVisitorToLogin, since the existing test already calls it that way. It reads the MainActivity intent from the visitor entry first, because a leftover intent could otherwise be mistaken for the one that opens login.

No existing check should be lost in the move. The digit grouping, the VerificationCodeActivity target, the "59" countdown text, the MainActivity target, the phone and isLogin() all stay in the shared functions, so smsCodeLoginOpensMain still verifies each of them. The visitor path now verifies them too. In the visitor test I also assert that isVisitorLogin() is true after entry and false after the login, which shows a real change of identity and not a flag that never moved.

One thing remains to be checked when the tests run: the refusal dialog from the wrong code is probably still open when the resent code is typed. Setting the text directly on codeInput should not depend on that dialog, and a user would simply close it first. I deliberately leave out whether the earlier code still works after a resend, because nothing here states that rule. The class comment lists the covered flows, so it should mention the resent code and the visitor's sign-in as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the test server: SMS-code login through
- * VerificationCodeActivity, a refused code with its 59-second resend countdown, the one-key
- * carrier login through its dialog, and visitor entry. Each test starts logged out and reads sent
+ * VerificationCodeActivity, a refused code with its 59-second resend countdown and the resent code
+ * that signs in, the one-key carrier login through its dialog, visitor entry, and a visitor who
+ * goes back to login and signs in. Each test starts logged out and reads sent
  * codes from the server's store. Success is judged by the next started activity and by the user
  * UserManager keeps.
  */
@@ -38,10 +39,8 @@
 
 class LoginActivityTest : AppTest() {
 
-    @Test
-    fun smsCodeLoginOpensMain() {
-        val phone = newPhone()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Enters the phone on the login screen, asks for a code and returns the code screen.
+    private fun openCodeScreen(login: LoginActivity, phone: String): VerificationCodeActivity {
         login.vb.etPhoneNumber.setText(phone)
         // The field groups the digits 3-4-4; for example, 13700000001 shows as "137 0000 0001".
         assertEquals("${phone.take(3)} ${phone.substring(3, 7)} ${phone.substring(7)}", login.vb.etPhoneNumber.text.toString())
@@ -51,12 +50,25 @@
         val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, toCode).setup().get()
         // The resend countdown shows 59 right after setup, before any second has passed.
         assertEquals("59", code.vb.tvCurrentSeconds.text.toString())
+        return code
+    }
+
+    // Types the last code sent to the phone and checks that it signs that phone in.
+    private fun assertLastCodeSignsIn(code: VerificationCodeActivity, phone: String) {
         // Typing the full code is enough to submit; no button is pressed before the main screen
         // opens.
         code.vb.codeInput.setText(store.lastCode(phone))
         assertTrue(next(code).isOf(MainActivity::class.java))
         assertEquals(phone, UserManager.currentUser?.phone)
         assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun smsCodeLoginOpensMain() {
+        val phone = newPhone()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = openCodeScreen(login, phone)
+        assertLastCodeSignsIn(code, phone)
     }
 
     @Test
@@ -85,6 +97,8 @@
             code.vb.tvResendCode.performClick()
             waitUntil { code.vb.tvResendCode.visibility == View.GONE }
             assertFalse(store.lastCode(phone) == first)
+            // The screen that refused a code still accepts the resent one.
+            assertLastCodeSignsIn(code, phone)
         } finally {
             // Restores RxJava's schedulers even when an assertion fails, so later tests in the
             // same JVM keep real timing.
@@ -128,4 +142,21 @@
         assertFalse(UserManager.isVisitorLogin())
         assertTrue(next(splash).isOf(LoginActivity::class.java))
     }
+
+    @Test
+    fun visitorSentBackToLoginSignsInWithACode() {
+        val phone = newPhone()
+        val entry = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        entry.vb.tvVisitorLogin.performClick()
+        assertTrue(shadowOf(entry).nextStartedActivity.isOf(MainActivity::class.java))
+        assertTrue(UserManager.isVisitorLogin())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        exitVisitorToLogin(splash)
+        val toLogin = next(splash)
+        assertTrue(toLogin.isOf(LoginActivity::class.java))
+        // The login screen is built from the started intent, as it would be for the visitor.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        assertLastCodeSignsIn(openCodeScreen(login, phone), phone)
+        assertFalse(UserManager.isVisitorLogin())
+    }
 }
